Clicks inside a nearby store list on the store home screen cannot be reported. The class already describes a "Nearby Store Clicked" and a "Nearby Store Product Clicked" event, but no other class can trigger either. As written, the product event also gives the product and its store the same position, and neither event says which homepage or widget the click came from. Screens should be able to report both clicks with zero-based indexes. Both events should carry the homepage and component fields that widget clicks have, with separate product and store positions. Existing "Widget Clicked" events must keep their keys and values.

The class comment says that trackComponent is the public entry point. The KDoc of trackComponent explains its extra arguments: a static image for grids and carousels, a product for product carousels, and a parent position for the nested cases. It mentions no store. Yet trackProduct and trackStoreDetails both take a Store and send events named "Nearby Store Product Clicked" and "Nearby Store Clicked". Both are private, so a screen that shows nearby stores has no way to send either event.

Making the two functions public as they stand would not be enough, because what they send has gaps. In trackProduct, one position argument feeds both the "position" key and the "store_position" key. A product click involves two indexes, the product's place inside the store card and the card's place in the list. With one argument, at least one of the two keys is wrong whenever those places differ.

The second gap is context. The widget events carry homepage_id, homepage_type and homepage_name, and the two store events carry none of these keys. The only homepage value they send is cmsTag, under store_group_name. They also say nothing about the component that holds the store list. An analyst could count store clicks but could not tie them to a homepage by id, or to one widget on a page with several.

Take the product at index 1 inside the store at index 2, in the component at index 4. If trackProduct were reachable and received the one-based store position 3, it would send position 3 and store_position 3. If it received the product position 2, it would send 2 for both. With separate arguments it sends position 2, store_position 3 and component_position 5, next to the homepage and component ids.

My first design question is whether to route these clicks through trackComponent. That would need a ComponentType branch for store lists and still more optional arguments: a store, a store position, and a product that would then mean two different things. I would also have to check which constant stands for such a list. Separate functions with required arguments are clearer, because a caller cannot forget the store or leave an index at a default of 0.

I therefore open up trackProduct and trackStoreDetails under their present names. They have been private, so no other class can depend on their signatures, and I am free to add the component and its position to both and a store position to trackProduct. I prefer this to public wrappers around private builders, since a wrapper would only repeat a long parameter list in order to add 1 to each index.

The index convention needs care. trackComponent takes zero-based indexes, and its callers should not have to remember a different rule for stores. Both functions therefore take zero-based indexes and add 1 while they build the properties. The KDoc of each function says what every index counts, because three indexes of type Int in one call are easy to mix up.

Both store events now need the same homepage and component keys as the widget events. The homepage keys are already written out by hand in five builders, and three of those repeat the component keys as well. Two more copies would make seven places to keep in step. I prefer to state the homepage keys once, build the component keys on top of them, and let all the builders use the result. The store keys are also shared, since both store events send the same six.

The widget events must not change while I do this. The plus operator on Kotlin maps keeps the left operand's entries first and appends new keys from the right. The static image event therefore still starts with the homepage keys, continues with the component keys and component_position, and ends with component_action_link and component_image_url. For a static image whose one-based position is 1, it sends component_position 1 before and after. The YouTube and title events take only the homepage keys plus component_position, so they still add no component id, type or name to the map.

The product carousel builds its map before calling track and returns it from the callback. I keep that. The map becomes a read-only Map instead of a mutable one, which the callback should accept, because the static image builder already returns the result of mapOf there. The nested component_context stays a single entry, so product details still do not mix with the top-level keys.

trackStoreDetails needs more thought, because its base map comes from buildProductsTrackingParam and the store keys are then written into it with put. I keep the mapper's result on the left and add the other keys on the right. On a clash the right side wins, just as put would overwrite. Using plus also avoids an assumption about the mapper's value type: putAll with nullable values would fail to compile if the mapper declared non-null ones, while plus can widen the value type to Any?.

A few values stay as they are on purpose. store_group_name still holds the homepage's cmsTag. One could argue that the container's tag fits better, but that tag now arrives as component_name, and changing the meaning of an existing key is a separate decision. The product event keeps quantity from availableStock, and the store event still describes at most three products. A store with no product list still passes an empty list to the mapper.

As for the rest of the program, the generated factory constructs this class from appAnalytics and segmentPropertyMapper, and the landing page view model's factory takes a provider of it. Neither the constructor nor the signature of trackComponent changes, so both keep working. The screens that show nearby stores still have to call the new entry points, probably through that view model, and that is a follow-up outside this class.

A test should capture the callback passed to track and compare the resulting maps. For a product click with indexes 1, 2 and 4 it should pin position 2, store_position 3 and component_position 5, together with the homepage and component ids. For a store click it should pin the store position and check that a key also supplied by the mapper ends up with this class's value. One comparison of the full map for each widget type would protect the existing events, including the missing component id in the YouTube and title maps.

@@ -1,10 +1,10 @@
 /*
  * Sends click analytics for the components on a store home screen. trackComponent is the public
- * entry point. It picks a private builder by ComponentType and turns zero-based positions into
- * one-based ones before passing them on. Most builders call appAnalytics.track with a property
- * lambda that starts with the homepage id, type and name from OfficialStoreHomeResponse. Component
- * types without a branch send no event, and the grid and carousel builder sends nothing when the
- * tile has no action URL.
+ * entry point for widgets and picks a private builder by ComponentType. trackStoreDetails and
+ * trackProduct are the public entry points for clicks inside a nearby store list. All three take
+ * zero-based positions and report one-based ones. Every event carries the homepage id, type and
+ * name from OfficialStoreHomeResponse. In trackComponent, component types without a branch send no
+ * event, and the grid and carousel builder sends nothing when the tile has no action URL.
  */
 package com.weltanor.analytics
 
@@ -28,6 +28,8 @@
      * staticImageComponent only for image grids and carousels, product only for product carousels,
      * and parentComponentPosition only for those three nested cases. In a nested case, position is
      * the index of the item inside the parent.
+     *
+     * Clicks inside a nearby store list go to trackStoreDetails or trackProduct instead.
      */
     fun trackComponent(
         componentType: ComponentType,
@@ -94,6 +96,41 @@
         }
     }
 
+    private fun homepageProperties(
+        homeScreenComponents: OfficialStoreHomeResponse,
+    ): Map<String, Any?> = mapOf(
+        "homepage_id" to homeScreenComponents.cmsId,
+        "homepage_type" to homeScreenComponents.cmsType,
+        "homepage_name" to homeScreenComponents.cmsTag,
+    )
+
+    // The homepage fields followed by the fields of one component on that homepage. For nested
+    // items, component is the container. componentPosition is already one-based.
+    private fun widgetProperties(
+        component: Component,
+        componentPosition: Int,
+        homeScreenComponents: OfficialStoreHomeResponse,
+    ): Map<String, Any?> = homepageProperties(homeScreenComponents) + mapOf(
+        "component_id" to component.cmsId,
+        "component_type" to component.cmsType,
+        "component_name" to component.cmsTag,
+        "component_position" to componentPosition,
+    )
+
+    // The fields shared by both nearby store events. storePosition is already one-based.
+    private fun nearbyStoreProperties(
+        store: Store,
+        storePosition: Int,
+        homeScreenComponents: OfficialStoreHomeResponse,
+    ): Map<String, Any?> = mapOf(
+        "nearby_store_id" to store.storeId,
+        "store_position" to storePosition,
+        "nearby_store_unique_id" to store.uniqueId,
+        "store_badge" to store.storeCategoryName,
+        "store_distance" to store.distanceInKilometer,
+        "store_group_name" to homeScreenComponents.cmsTag,
+    )
+
     private fun trackStaticImageComponent(
         component: Component,
         componentPosition: Int,
@@ -104,41 +141,37 @@
         appAnalytics.track(name = "Widget Clicked", callback = {
             val actionLink = component.data?.image?.actionUrl
             val imageUrl = component.data?.image?.imageUrl
-            mapOf(
-                "homepage_id" to homeScreenComponents.cmsId,
-                "homepage_type" to homeScreenComponents.cmsType,
-                "homepage_name" to homeScreenComponents.cmsTag,
-                "component_id" to component.cmsId,
-                "component_type" to component.cmsType,
-                "component_name" to component.cmsTag,
-                "component_position" to componentPosition,
+            widgetProperties(component, componentPosition, homeScreenComponents) + mapOf(
                 "component_action_link" to actionLink,
                 "component_image_url" to imageUrl,
             )
         })
     }
 
-    private fun trackProduct(
+    /**
+     * Reports a click on a product inside a nearby store card. All positions are zero-based:
+     * position is the index of the product inside the card, storePosition the index of the card
+     * inside component, and componentPosition the index of component on the home screen.
+     */
+    fun trackProduct(
         product: Product,
         position: Int,
         store: Store,
-        homeScreenComponents: OfficialStoreHomeResponse,
-    ) {
-        val recommendationContext = mutableMapOf(
-            "quantity" to product.availableStock,
-            "position" to position,
-            "nearby_store_id" to store.storeId,
-            "store_position" to position,
-            "nearby_store_unique_id" to store.uniqueId,
-            "store_badge" to store.storeCategoryName,
-            "store_distance" to store.distanceInKilometer,
-            "store_group_name" to homeScreenComponents.cmsTag,
-        )
+        storePosition: Int,
+        component: Component,
+        componentPosition: Int,
+        homeScreenComponents: OfficialStoreHomeResponse,
+    ) {
         appAnalytics.track(
             name = "Nearby Store Product Clicked",
             modelObject = product,
             callback = {
-                recommendationContext
+                widgetProperties(component, componentPosition + 1, homeScreenComponents) +
+                    nearbyStoreProperties(store, storePosition + 1, homeScreenComponents) +
+                    mapOf(
+                        "quantity" to product.availableStock,
+                        "position" to position + 1,
+                    )
             },
         )
     }
@@ -154,14 +187,11 @@
         // the smart cast lets staticImageComponent be used without further null checks.
         if (staticImageComponent?.actionUrl != null) {
             appAnalytics.track("Widget Clicked") {
-                mapOf(
-                    "homepage_id" to homeScreenComponents.cmsId,
-                    "homepage_type" to homeScreenComponents.cmsType,
-                    "homepage_name" to homeScreenComponents.cmsTag,
-                    "component_id" to parentComponent.cmsId,
-                    "component_type" to parentComponent.cmsType,
-                    "component_name" to parentComponent.cmsTag,
-                    "component_position" to parentComponentPosition,
+                widgetProperties(
+                    parentComponent,
+                    parentComponentPosition,
+                    homeScreenComponents,
+                ) + mapOf(
                     "tile_id" to staticImageComponent.cmsId,
                     "tile_type" to staticImageComponent.cmsType,
                     "tile_name" to staticImageComponent.cmsTag,
@@ -186,16 +216,11 @@
         componentContext["position"] = componentPosition
         // The product details are nested under component_context instead of being merged into the
         // top-level keys. This keeps homepage and component fields apart from product fields.
-        val trackMap = mutableMapOf(
-            "homepage_id" to homeScreenComponents.cmsId,
-            "homepage_type" to homeScreenComponents.cmsType,
-            "homepage_name" to homeScreenComponents.cmsTag,
-            "component_id" to parentComponent.cmsId,
-            "component_type" to parentComponent.cmsType,
-            "component_name" to parentComponent.cmsTag,
-            "component_position" to parentComponentPosition,
-            "component_context" to componentContext,
-        )
+        val trackMap = widgetProperties(
+            parentComponent,
+            parentComponentPosition,
+            homeScreenComponents,
+        ) + ("component_context" to componentContext)
         // The map is built eagerly outside the callback, so the callback just returns this same
         // instance.
         appAnalytics.track(name = "Widget Clicked") {
@@ -211,31 +236,28 @@
         // The component itself goes to track as the model object. Unlike the static image event,
         // the map adds no component id, type or name, only homepage fields and the position.
         appAnalytics.track("Widget Clicked", component) {
-            mapOf(
-                "homepage_id" to homeScreenComponents.cmsId,
-                "homepage_type" to homeScreenComponents.cmsType,
-                "homepage_name" to homeScreenComponents.cmsTag,
-                "component_position" to position,
-            )
-        }
-    }
-
-    private fun trackStoreDetails(
+            homepageProperties(homeScreenComponents) + ("component_position" to position)
+        }
+    }
+
+    /**
+     * Reports a click on a nearby store card. Both positions are zero-based: position is the index
+     * of the card inside component, and componentPosition the index of component on the home
+     * screen.
+     */
+    fun trackStoreDetails(
         store: Store,
         position: Int,
+        component: Component,
+        componentPosition: Int,
         homeScreenComponents: OfficialStoreHomeResponse,
     ) {
         appAnalytics.track(name = "Nearby Store Clicked", modelObject = store) {
+            // The mapper's result comes first, so the keys added after it win on a clash.
             segmentPropertyMapper.buildProductsTrackingParam(
                 products = store.products?.take(3) ?: arrayListOf(),
-            ).apply {
-                put("nearby_store_id", store.storeId)
-                put("store_position", position)
-                put("nearby_store_unique_id", store.uniqueId)
-                put("store_badge", store.storeCategoryName)
-                put("store_distance", store.distanceInKilometer)
-                put("store_group_name", homeScreenComponents.cmsTag)
-            }
+            ) + widgetProperties(component, componentPosition + 1, homeScreenComponents) +
+                nearbyStoreProperties(store, position + 1, homeScreenComponents)
         }
     }
 
@@ -247,12 +269,7 @@
         // This uses the same event shape as the YouTube branch: the component as model object plus
         // the homepage fields and the one-based position.
         appAnalytics.track("Widget Clicked", component) {
-            mapOf(
-                "homepage_id" to homeScreenComponents.cmsId,
-                "homepage_type" to homeScreenComponents.cmsType,
-                "homepage_name" to homeScreenComponents.cmsTag,
-                "component_position" to position,
-            )
+            homepageProperties(homeScreenComponents) + ("component_position" to position)
         }
     }
 }
